PayItemRowBinding.bind runs each time the product list creates a new row holder, which happens repeatedly while the list is first filled and while it scrolls. Today it looks up the image, description, name and price views one ID at a time, so the row's children are probably searched four separate times for a layout that is flat. Binding a row should walk the row's children once and reuse what it finds. Everything callers rely on must stay the same: the same views in the same fields, and the same exception naming the first missing view.

bind currently does four separate lookups through ViewLookup.findChildView: first R.id.image, then R.id.txtDesc, then R.id.txtName, then R.id.txtPrice. Each is probably a full search of the root's children for that one ID. The adapter builds a new binding through inflate for every view holder it creates, and inflate always ends in bind. So for each new row, the same handful of children is scanned four times, and each scan compares IDs against views that earlier scans already looked at and rejected.

The layout is a ConstraintLayout, because bind casts the root to one before building the binding. That layout type exists to keep rows flat, so all four views are almost certainly direct children of the root. With one loop over getChildCount and getChildAt, comparing each child's getId against the four IDs, every view can be found in a single visit per child. I also stop the loop as soon as all four slots are filled.

I considered changing ViewLookup itself or batching IDs in a shared helper. That would reach beyond this file, and the helper is probably used by other bindings that have different layouts. I also considered a switch on the IDs. R.id values are not always compile-time constants, depending on how the module is built, so an if/else chain is safer. Inside the loop, each branch also checks that its slot is still empty, so the first direct child carrying an ID wins. Children with View.NO_ID are skipped straight away.

The pass is only a fast path. After it, the labeled missingId block runs as before, with the same order and the same id assignments. For each slot the pass left empty, it still calls ViewLookup.findChildView with the current id. If the view sits deeper than one level, or the root is not a ViewGroup at all (in which case the pass is skipped), the result is the same as before, because the fallback is the old lookup. The results of the pass and the fallback are held as plain View and cast to ImageView or TextView at the same point the code casts now. A child with the right ID but the wrong type therefore still fails with a ClassCastException, as it does today.

Error reporting has to stay identical, and the structure keeps it so. A view is missing only when both the pass and the fallback lookup return null. The block still leaves through break missingId with id holding the first ID, in image, txtDesc, txtName, txtPrice order, that nothing found. The message is built from getResourceName(id) exactly as now. The comment about txtDesc stays true: that step is still reached only after image is resolved, and on failure id still holds R.id.txtDesc.

Here is an example. Take a row whose root has four direct children, in the order image, txtName, txtDesc, txtPrice. Today bind makes four ViewLookup calls, each probably iterating from the first child until it finds a match. With the change, the loop visits the four children once, fills imageView, nameView, descriptionView and priceView, and breaks after the fourth child. None of the four fallback calls run. The binding fields end up holding the same four views as today.

A second example is a broken row that lacks txtPrice. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.txtPrice. With the change, the pass fills three slots and leaves priceView null. The fallback makes one ViewLookup call for R.id.txtPrice, which also returns null, so the block breaks with id equal to R.id.txtPrice and the message is the same.

There is one edge case where results could in principle differ. The row would need duplicate IDs, with an earlier child's descendant carrying the same ID as a later direct child. The old search probably returned the nested one, and the pass now prefers the direct child. Rows built from list_row_pay_item do not nest views under these IDs, and duplicate IDs in a row would already be a layout bug, so I accept this.

Nothing else in the file has to change except the header comment. It currently says bind finds each child by ID in order, and I reword it to describe the single pass followed by in-order lookups for anything still missing. inflate, getRoot, the constructor and the public fields stay as they are, so the adapter's inflate call and its uses of image, name, description and price compile and behave unchanged.

A test should inflate the real row and check that each field is the child with the matching ID. It should also build a root missing txtDesc and assert that the message names that resource, and wrap one view one level deeper to confirm the fallback still finds it.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the list_row_pay_item layout and exposes its image and its description, name
  * and price text views as typed fields. inflate always inflates detached, then adds the root to
- * the parent itself when asked, and hands the root to bind. bind finds each child by ID in order
- * and throws on the first one missing.
+ * the parent itself when asked, and hands the root to bind. bind gathers the children in a single
+ * pass over the root's direct children, then looks up by ID, in order, any the pass did not find
+ * and throws on the first one still missing.
  */
 package app.ui.binding;
 
@@ -65,11 +66,44 @@
 
   @NonNull
   public static PayItemRowBinding bind(@NonNull View rootView) {
+    // The row is flat, so one pass over the root's direct children usually finds every view.
+    // Any view the pass does not find is then looked up by its ID on its own below.
+    View imageView = null;
+    View descriptionView = null;
+    View nameView = null;
+    View priceView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (imageView == null && childId == R.id.image) {
+          imageView = child;
+        } else if (descriptionView == null && childId == R.id.txtDesc) {
+          descriptionView = child;
+        } else if (nameView == null && childId == R.id.txtName) {
+          nameView = child;
+        } else if (priceView == null && childId == R.id.txtPrice) {
+          priceView = child;
+        }
+        if (imageView != null && descriptionView != null && nameView != null
+            && priceView != null) {
+          break;
+        }
+      }
+    }
+
     // Leaves the block with the ID of the first view that could not be found.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = (ImageView) ViewLookup.findChildView(rootView, id);
+      if (imageView == null) {
+        imageView = ViewLookup.findChildView(rootView, id);
+      }
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
@@ -77,19 +111,28 @@
       // This step is reached only once image was found. If txtDesc is missing, id now holds
       // R.id.txtDesc, and the exception message names that resource, not any later one.
       id = R.id.txtDesc;
-      TextView description = (TextView) ViewLookup.findChildView(rootView, id);
+      if (descriptionView == null) {
+        descriptionView = ViewLookup.findChildView(rootView, id);
+      }
+      TextView description = (TextView) descriptionView;
       if (description == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      TextView name = (TextView) ViewLookup.findChildView(rootView, id);
+      if (nameView == null) {
+        nameView = ViewLookup.findChildView(rootView, id);
+      }
+      TextView name = (TextView) nameView;
       if (name == null) {
         break missingId;
       }
 
       id = R.id.txtPrice;
-      TextView price = (TextView) ViewLookup.findChildView(rootView, id);
+      if (priceView == null) {
+        priceView = ViewLookup.findChildView(rootView, id);
+      }
+      TextView price = (TextView) priceView;
       if (price == null) {
         break missingId;
       }
